Callers that change several fields or entries of a property table in one go get one change notification per setter call. Setting the name and value of one entry and the number of another fires three notifications. Listeners redraw or react to intermediate states that nobody meant to show. I want a way to group a series of edits so listeners hear about them once, after the whole group is applied. Updates from the property source that arrive during the group should also wait. Nesting should be allowed, and a group that changes nothing should stay silent.

Today every per-entry setter in the table follows the same shape. It compares the current value with the new one, writes only when they differ, and then calls notifyChanged(true). setName, setValue, setPropertyName, setFlag, setInfo and setNumber all end that way. setChecked goes through setValue, so it inherits the same single call. The bulk setters setEditable, setCategory and setLevel already coalesce within themselves. They loop over every entry, set a changed flag, and call notifyChanged(true) once at the end if anything moved.

So the table already knows that one notification per logical change is the right granularity. It only applies that knowledge inside a single bulk setter, never across calls. A caller that fills in a freshly edited row does three or four things: a name, a value, a flag, a property name. That caller produces one notification per field, and listeners see every half-finished state in between. The same happens when a caller combines setEditable(false) with setCategory: two notifications for what the caller thinks of as one step.

Source updates are a second channel. onUpdate calls notifyChanged(false) as soon as the property source reports something. If that arrives in the middle of a caller's sequence of edits, listeners get a source notification sandwiched between local ones.

What I want is an explicit batch. A caller opens it, makes any number of setter calls, and closes it. While it is open, the setters still write their values immediately, so getters inside the batch see the new state. Only the notification is held back. When the outermost batch closes, the table emits at most one notifyChanged(false), for a held-back source update, and at most one notifyChanged(true), for any entry change. I deliver the source one first, so the local change is the last thing listeners hear about.

I considered the alternative the code itself hints at: more bulk setters, taking arrays of names or values, each coalescing internally like setEditable does. That multiplies the API surface for every field combination and still cannot group a name change with a category change. A begin/end pair solves the general case with a handful of methods. The existing setters stay exactly as callers use them today.

To make the setters batch-aware without duplicating logic, I route every notifyChanged(true) in the setters through one private helper, entryChanged. Outside a batch it calls notifyChanged(true) immediately, so behaviour for callers who never open a batch is unchanged: same condition, same single call. Inside a batch it only sets pendingEntryChange. That is nine call sites: setName, setValue, setPropertyName, setFlag, setInfo, setNumber, and the trailing "if (changed)" in setEditable, setCategory and setLevel. setChecked needs nothing of its own because it delegates to setValue.

Batches nest through a depth counter, updateDepth. beginUpdate increments it. endUpdate decrements it and only acts when it reaches zero. Nesting matters because a helper that opens its own batch may well be called from code that already has one open. Only the outermost close should notify. An endUpdate without a matching beginUpdate is a programming error, so it throws IllegalStateException instead of letting the counter go negative and silently making the next batch notify at once instead of holding back.

The order inside endUpdate matters for re-entrancy. I copy the two pending flags into locals and clear the fields before calling notifyChanged. The depth is already zero at that point. A listener that reacts by calling a setter therefore gets its own immediate notification instead of having it swallowed or merged into the one being delivered. If I cleared the flags after notifying, such a re-entrant change would be lost.

Because forgetting endUpdate after an exception would leave the table muted, I also offer runBatch, which takes a Runnable and closes the batch in a finally block. setName can throw NotFoundException for an over-long name, and the object setters throw NullPointerException. In both cases the batch still closes, and whatever was written before the failure is still notified. Nothing is rolled back, which matches the setters today: they have no rollback either. runBatch rejects a null Runnable up front, in the same style as the null checks in setValue and friends.

For onUpdate, the assert on the event source stays as it is. What changes is that inside a batch it sets pendingSourceUpdate and returns instead of calling notifyChanged(false). Several source updates during one batch collapse into one. This is a behaviour difference only for code that opens a batch. Without one, onUpdate still calls notifyChanged(false) immediately. I also have to mend the comments that become false: the class header says each setter calls notifyChanged(true) once, and the onUpdate comment only contrasts false with true. Both now mention the batch.

Take an example. A caller sets entry 0's name to a different string, sets entry 0's value to a different PropertyValue, and sets entry 1's number from 2 to 5. Under the present lines that is three calls to notifyChanged(true). Wrapped in beginUpdate and endUpdate, or passed to runBatch, it is zero calls during the sequence and exactly one notifyChanged(true) at the close. Second example: a batch that calls setEditable(true) when every entry is already editable, and setNumber(0, n) with the current number. Neither setter reaches entryChanged, pendingEntryChange stays false, and endUpdate notifies nothing, just as those calls notify nothing today.

Some edge cases. A batch that only receives a source update emits a single notifyChanged(false) at the close and no true. A batch with both emits false then true. setEntries still does not notify, inside or outside a batch, because it never did, and I do not want to change that contract here. The bulk setters still write all entries before the held-back notification. isUpdating is there so that code which cares can tell whether its edits will be reported now or later.

Tests should pin down several things. Outside a batch, each setter notifies exactly as before. Inside a batch, any number of effective setter calls produce one notifyChanged(true) at the outermost endUpdate, and none at an inner one. A batch with no effective change produces nothing. A source update during a batch is delivered once, as false, before the true. endUpdate with no open batch throws IllegalStateException. runBatch closes the batch and notifies even when the Runnable throws, for instance with an over-long name passed to setName after a successful setValue. Finally, a listener calling a setter from inside the notification at the close is notified immediately.

@@ -1,9 +1,11 @@
 /*
  * Exposes an array of property entries as an indexed table, with a getter and setter per entry
  * field plus setters that apply one value to every entry. Each setter writes only when the value
- * really differs and then calls notifyChanged(true) once. onUpdate from the property source calls
- * notifyChanged(false) instead. setEntries must be called before any entry accessor, because
- * entries starts out null.
+ * really differs and then calls notifyChanged(true) once. Inside a batch opened with beginUpdate
+ * (or run through runBatch) the setters still write at once, but that call is held back until the
+ * outermost endUpdate, which makes it at most once for the whole batch. onUpdate from the property
+ * source calls notifyChanged(false) instead, and is held back the same way inside a batch.
+ * setEntries must be called before any entry accessor, because entries starts out null.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     private boolean editable=true;
 
     private int rowHeight = 96;
+
+    // Depth of nested beginUpdate calls; zero when no batch is open.
+    private int updateDepth = 0;
+    // Set when an entry changes while a batch is open.
+    private boolean pendingEntryChange = false;
+    // Set when the source reports an update while a batch is open.
+    private boolean pendingSourceUpdate = false;
 
     public PropertyTable(String name, PropertySource source)
     {
@@ -48,7 +57,7 @@
 	if (!getName(entry).equals(name))
 	{
 	    entries[entry].setName(name);
-	    notifyChanged(true);
+	    entryChanged();
 	}
     }
 
@@ -64,7 +73,7 @@
 	if (!getValue(entry).equals(value))
 	{
 	    entries[entry].setValue(value);
-	    notifyChanged(true);
+	    entryChanged();
 	}
     }
 
@@ -114,7 +123,7 @@
 	if (!getPropertyName(entry).getId().equals(pName.getId()))
 	{
 	    entries[entry].setPropertyName(pName);
-	    notifyChanged(true);
+	    entryChanged();
 	}
     }
 
@@ -130,7 +139,7 @@
 	if (!getFlag(entry).getId().equals(flag.getId()))
 	{
 	    entries[entry].setFlag(flag);
-	    notifyChanged(true);
+	    entryChanged();
 	}
     }
 
@@ -146,7 +155,7 @@
 	if (!getInfo(entry).getId().equals(info.getId()))
 	{
 	    entries[entry].setInfo(info);
-	    notifyChanged(true);
+	    entryChanged();
 	}
     }
 
@@ -172,7 +181,7 @@
 	    }
 	}
 	if (changed)
-	    notifyChanged(true);
+	    entryChanged();
     }
 
     public PropertyKind getCategory(int entry)
@@ -203,7 +212,7 @@
 	    }
 	}
 	if (changed)
-	    notifyChanged(true);
+	    entryChanged();
     }
 
     public int getNumber(int entry)
@@ -216,7 +225,7 @@
 	if (getNumber(entry) != number)
 	{
 	    entries[entry].setNumber(number);
-	    notifyChanged(true);
+	    entryChanged();
 	}
     }
     
@@ -238,7 +247,7 @@
 	    }
 	}
 	if (changed)
-	    notifyChanged(true);
+	    entryChanged();
     }
 
     public int getRowHeight()
@@ -268,15 +277,95 @@
 
     /**
      * Passes false where the setters pass true. The assert expects events only from the source
-     * given to the constructor.
+     * given to the constructor. Inside a batch the notification is held back until the outermost
+     * endUpdate, and several source updates in one batch are delivered as one.
      */
     public void onUpdate(UpdateEvent event)
     {
 	assert event.getSource() == source;
 	
+	if (updateDepth > 0)
+	{
+	    pendingSourceUpdate = true;
+	    return;
+	}
 	notifyChanged(false);
     }
 
+    /**
+     * Reports a change made through one of the setters. Outside a batch this calls
+     * notifyChanged(true) right away; inside a batch the notification waits for the outermost
+     * endUpdate.
+     */
+    private void entryChanged()
+    {
+	if (updateDepth > 0)
+	    pendingEntryChange = true;
+	else
+	    notifyChanged(true);
+    }
+
+    /**
+     * Opens a batch. Until the matching endUpdate, setters still write their values at once but
+     * hold back their notifications, and updates from the property source are held back too.
+     * Batches may be nested; only the outermost endUpdate notifies.
+     */
+    public void beginUpdate()
+    {
+	updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When the outermost batch closes, a held
+     * back source update is delivered first as notifyChanged(false), then any entry change as a
+     * single notifyChanged(true). A batch in which nothing changed notifies nothing. The pending
+     * state is cleared before notifying, so a listener that calls a setter is notified at once.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate()
+    {
+	if (updateDepth == 0)
+	    throw new IllegalStateException();
+	updateDepth--;
+	if (updateDepth > 0)
+	    return;
+	boolean sourceUpdate = pendingSourceUpdate;
+	boolean entryChange = pendingEntryChange;
+	pendingSourceUpdate = false;
+	pendingEntryChange = false;
+	if (sourceUpdate)
+	    notifyChanged(false);
+	if (entryChange)
+	    notifyChanged(true);
+    }
+
+    /**
+     * Tells whether a batch is open, so that changes made now are notified only when it closes.
+     */
+    public boolean isUpdating()
+    {
+	return updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw, so the
+     * changes written before the exception are still notified; nothing is rolled back.
+     */
+    public void runBatch(Runnable changes)
+    {
+	if (changes==null)
+	    throw new NullPointerException();
+	beginUpdate();
+	try
+	{
+	    changes.run();
+	}
+	finally
+	{
+	    endUpdate();
+	}
+    }
+
     public void setRowHeight(int rowHeight)
     {
 	this.rowHeight=rowHeight;
